The Infrastructure View on the maps tab always lists every category, and then the URL monitor map and the two IPSLA dashboards (RTT and VoIP). Installations that do not use URL monitoring or IPSLA, or that want to hide a category, have no way to remove those entries short of changing code. The RTT entry also queries the IPSLA tables on every render. Please add a UI setting, `_hide_infrastructure_views`, that takes a comma-separated list of entry type names. Matching entries are left out of the Infrastructure View. When the setting is absent or empty, the view must look exactly as it does today.

Today `getInfrastructureViewProps` builds the Infrastructure View group unconditionally. It walks every `CategoryObject` from `CategoryHandler` and adds one entry per category via `getViewProperties`. After that it always appends three fixed entries: `getViewProperties("URL", "UrlMonitor_Map.netmap", "URLs")`, `getIPSLAViewProperties("RTT", "IPSLA_ECHO", ...)` and `getIPSLAViewProperties("VoIP", "IPSLA_VOIP", ...)`. No part of this list can be turned off. The business group at least has a switch: its map entry is controlled by the `_show_googlemaps` UI property. The infrastructure list has nothing comparable.

Each entry-building call already gets a type name as its first argument, `typeStr`. For categories that is `vo.getName()`, and for the fixed entries it is "URL", "RTT" or "VoIP". `getViewProperties` ignores `typeStr`, and `getIPSLAViewProperties` only uses it to pick a URL and, for RTT, to add `isIPSLAMonitorAdded`. That makes the type name a natural key for the user to hide an entry. Each category and each fixed entry already has a stable name, and the user does not have to learn map ids such as `UrlMonitor_Map.netmap`.

So the setting is a comma-separated list in the UI properties, read through the same `OpManagerUtil.getInstance().getUIProps()` object that already supplies `_show_googlemaps`. I read it with a default of the empty string, which means nothing is hidden, so an installation without the key behaves exactly as before. I split on commas, trim each piece, drop empty pieces and lower-case the rest with `Locale.ENGLISH`, so "URL, voip" and "url,VoIP" mean the same thing. I use a fixed locale so that a default locale with unusual case rules cannot stop "URL" from matching. Lookup goes through a small check that trims and lower-cases the candidate type name the same way and treats a null name as not hidden.

I considered a boolean property per fixed entry, in the style of `_show_googlemaps`. That would have given "_show_url", "_show_rtt" and so on. It cannot cover categories, which come from `CategoryHandler` and vary by installation, and it would spread the feature across several keys. One list keyed by type name covers both kinds of entry with one rule. I also considered matching on display names, but those come from `NmsUtil.GetString` and change with the language, so the setting would stop working whenever the locale changes.

Wiring it through takes a few places. `perform` now fetches the UI properties once, right after the `nodes == null` early return and before the per-node loop. That is needed because the infrastructure group is built inside the loop, while `_show_googlemaps` was read after it. The `showGoogleMaps` line then reads from that same local instead of calling `getUIProps()` a second time. The infrastructure branch passes the parsed set into `getInfrastructureViewProps`, whose signature gains that parameter. The method is private, so no caller outside the file is affected. The comment inside the loop that describes how the infrastructure list is built is updated to mention the hidden entries, and so is the method's own doc comment.

Inside `getInfrastructureViewProps`, the category loop skips any category whose name is in the set. Each of the three fixed entries is added only when its type name is not in the set. A useful side effect concerns the RTT entry: `getIPSLAViewProperties` calls `IPSLADBUtil.isIPSLAMonitorsAdded("Echo")` whenever it builds the RTT entry. When RTT is hidden that call is skipped entirely, so a site without IPSLA stops paying for that query on every maps render.

Here is an example. With `_hide_infrastructure_views` unset, the list is every category in handler order, then URLs, then the WAN RTT dashboard, then the VoIP dashboard, the same as the present lines produce. With `_hide_infrastructure_views=URL, voip`, the parsed set is {"url", "voip"}. The list becomes every category in handler order followed only by the RTT entry, and the RTT entry still carries `isIPSLAMonitorAdded`. Order is otherwise untouched, because skipped entries simply are not added.

One edge case: if the setting hides every category and all three fixed entries, the group still comes back with `treeName`, `displayName` and an empty `list`. That is deliberate. The infrastructure tree already bypasses the "no children" skip that applies to the other trees, so the group's presence reflects that the tree was selected for the user, not how many entries it has. Setting the group to null instead would change what the view receives in a way the task does not ask for. A name in the setting that matches nothing is ignored, and so is a stray trailing comma.

The parsing helper also tolerates a null properties object and returns an empty set. This does not change failure behaviour elsewhere, because the `showGoogleMaps` line still dereferences the same object. If `getUIProps()` ever returned null, `perform` would still end in its outer catch before the three group attributes are set, just as it does now. This still happens after the loop, at the `showGoogleMaps` line, because the parsing helper tolerates the null. Either way none of the three view attributes are set, and the earlier `path`, `pathProps`, `viewAction`, `authorize` and `showNFModule` attributes are still set first.

Nothing else changes. The Networks and Business groups do not consult the new set, and the license-dependent `showNFModule` handling is not touched. `getViewProperties` keeps ignoring `typeStr` for the entry it builds, so its doc comment stays accurate. The new imports are `HashSet`, `Set` and `Locale` from `java.util`.

A test should pin down several cases. An absent or empty `_hide_infrastructure_views` yields the same list, in the same order, as today. "URL" alone removes exactly the `UrlMonitor_Map.netmap` entry. Case and surrounding spaces do not matter, so " rtt " hides the `IPSLA_ECHO` entry. A category name in the list removes that category's entry and leaves the others in handler order. Hiding RTT must not call `IPSLADBUtil.isIPSLAMonitorsAdded`.

It would also be worth checking that `_show_googlemaps` still controls the business group's map entry exactly as before, since its value now comes from the shared local rather than a fresh `getUIProps()` call.

@@ -28,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -149,6 +152,9 @@
 			if(nodes==null){
 				return ;
 			}
+			// UI settings decide both which infrastructure entries are hidden and whether the
+			// map entry is added to the business group below.
+			Properties uiProps = OpManagerUtil.getInstance().getUIProps();
 			// Each path id maps to a subtree. Ids with no subtree are skipped, and so are
 			// non-infrastructure trees with no children. If two ids resolve to the same tree name,
 			// the later one replaces the earlier group.
@@ -162,14 +168,15 @@
 				String treeName= root.getAttribute("TREE-NAME");
 				Vector vTemp = new Vector();
 				// The infrastructure tree builds its list from categories instead of tree
-				// children, so it bypasses the child lookup and the empty check.
+				// children, so it bypasses the child lookup and the empty check. Entries whose
+				// type names appear in _hide_infrastructure_views are left out of that list.
 				if(!treeName.equals("Infrastructure View"))
 				{
 					vTemp = OpManagerTreeAction.getChildProperties(root,tabName,isCustomer,pathId,user);
 					if(vTemp == null || vTemp.size() == 0){continue;}
 				}
 				if(treeName.equals("Infrastructure View")) {
-					infrastructureViewProps = getInfrastructureViewProps(treeName);
+					infrastructureViewProps = getInfrastructureViewProps(treeName, getHiddenInfraViews(uiProps));
 				}
 				else if(treeName.equals("Business View")) {
 					props = new Properties();
@@ -197,7 +204,7 @@
 					networksViewProps.put("list",vTemp);
 				}
 			}	
-			String showGoogleMaps = OpManagerUtil.getInstance().getUIProps().getProperty("_show_googlemaps","true");
+			String showGoogleMaps = uiProps.getProperty("_show_googlemaps","true");
 			// Customer logins get no extra map entry, and businessViewProps stays null when no
 			// business tree had children.
 			if(!isCustomer)
@@ -267,10 +274,12 @@
 
 	/**
 	 * Adds one entry per category from CategoryHandler, in its iteration order, then appends three
-	 * fixed entries: URL monitors, then the two IPSLA dashboards. Unlike the Vector lists of the
-	 * other groups, this list is an ArrayList.
-	 */
-	private Properties getInfrastructureViewProps(String treeName) {
+	 * fixed entries: URL monitors, then the two IPSLA dashboards. Any category or fixed entry whose
+	 * type name (the category name, or URL, RTT, VoIP) is in hiddenViews is skipped; the group is
+	 * still returned when that leaves the list empty. Unlike the Vector lists of the other groups,
+	 * this list is an ArrayList.
+	 */
+	private Properties getInfrastructureViewProps(String treeName, Set hiddenViews) {
 		Properties props = new Properties();
 		props.put("treeName",treeName);
 		props.put("displayName",NmsUtil.GetString(treeName));
@@ -281,15 +290,54 @@
 		CategoryObject vo = null;
 		while(itr.hasNext()){
 			vo = (CategoryObject)itr.next();
+			if(isHiddenView(hiddenViews, vo.getName())) {
+				continue;
+			}
 			list.add(getViewProperties(vo.getName(),vo.getMapName(),vo.getMapDisplay()));
 		}
 
-		list.add(getViewProperties("URL","UrlMonitor_Map.netmap","URLs"));
-		list.add(getIPSLAViewProperties("RTT","IPSLA_ECHO",NmsUtil.GetString("webclient.home.header.wanmonitorstab")));
-		list.add(getIPSLAViewProperties("VoIP","IPSLA_VOIP",NmsUtil.GetString("webclient.home.header.slatab")));
+		if(!isHiddenView(hiddenViews, "URL")) {
+			list.add(getViewProperties("URL","UrlMonitor_Map.netmap","URLs"));
+		}
+		// Skipping the RTT entry also skips its IPSLA monitor lookup.
+		if(!isHiddenView(hiddenViews, "RTT")) {
+			list.add(getIPSLAViewProperties("RTT","IPSLA_ECHO",NmsUtil.GetString("webclient.home.header.wanmonitorstab")));
+		}
+		if(!isHiddenView(hiddenViews, "VoIP")) {
+			list.add(getIPSLAViewProperties("VoIP","IPSLA_VOIP",NmsUtil.GetString("webclient.home.header.slatab")));
+		}
 
 		props.put("list",list);
 		return props;
+	}
+
+	/**
+	 * Reads the comma separated type names in the _hide_infrastructure_views UI property and
+	 * returns them trimmed and in lower case, so "URL, voip" hides the URL monitor and VoIP
+	 * dashboard entries. A missing or empty property hides nothing.
+	 */
+	private Set getHiddenInfraViews(Properties uiProps) {
+		Set hidden = new HashSet();
+		if(uiProps == null) {
+			return hidden;
+		}
+		String value = uiProps.getProperty("_hide_infrastructure_views","");
+		String[] names = value.split(",");
+		for(int i=0; i<names.length; i++) {
+			String name = names[i].trim();
+			if(name.length() > 0) {
+				hidden.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * True when typeStr names an entry the UI settings ask to hide; the comparison ignores case
+	 * and surrounding spaces, and a null type name is never hidden.
+	 */
+	private boolean isHiddenView(Set hiddenViews, String typeStr) {
+		return typeStr != null && hiddenViews.contains(typeStr.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
